A log level set on the media options never reaches the player. Whatever level a caller picks, the converted options always end up with level 2, so asking for more detail while chasing a playback problem, or for less noise, has no effect and gives no hint that it was ignored.

A level that was explicitly set should be the one the player receives, passed on unchanged. When none has been set, the player should keep receiving level 2 as it does today. The file's description of when keys are written should match this behaviour too.

The fault is in how the "log-level" key is filled. The conversion first checks hasSetLogLevel and, when it is true, stores mo.logLevel under that key. Straight after that block, outside any condition, it stores 2 under the same key. AVOptions is described at the top of the file as a map, so the second store replaces the first. The conditional block therefore runs but has no lasting effect, and every conversion hands back level 2.

Two inputs make it concrete. With hasSetLogLevel true and logLevel 5, the present lines store 5 and then 2, so the result holds 2; it should hold 5. With hasSetLogLevel false, the block is skipped and only the unconditional store runs, so the result holds 2. That second result is worth preserving: it is what a caller who expresses no preference gets now, and nothing suggests it is unwanted. The literal 2 evidently works as a default; it is just applied at the wrong moment, after the caller's choice instead of in its absence.

The most obvious repair is to drop the unconditional store. I don't want that, because options without a level would then carry no "log-level" key at all, and the player would fall back to whatever it uses by itself. I can't assume that equals 2, so a fix for callers who set a level would quietly alter things for those who don't. Swapping the two statements, default first and caller's value second, would give the right results, but it still depends on one write overriding another, and that dependence on order is how the present fault arises.

I prefer to work out the level once and write the key once. A small private function takes the MediaOptions and returns mo.logLevel when hasSetLogLevel is true, and the default otherwise. The conversion then has a single store for "log-level", so no later statement competes with it. The default gets a name, DEFAULT_LOG_LEVEL, with the value 2, which makes its role plain where a bare literal in the middle of the method did not. Both additions are private, so the object offers callers nothing new.

With the new lines, a set level of 5 comes out as 5, and an unset level comes out as 2. The case I want to be careful about is zero. If hasSetLogLevel is true and logLevel is 0, the result must be 0, since the flag says the caller chose it. That is why the decision rests on the flag and not on the number: treating zero as "not set" would bring back a smaller version of the same problem. Conversely, when the flag is false, whatever happens to sit in logLevel is ignored.

I also considered checking the level against a range and falling back to 2 for anything unexpected. I'm leaving that out. The conditional store already passes mo.logLevel through untouched, so passing it on is clearly the intent, and these lines say nothing about which levels the player accepts. A range invented here could reject a level that is perfectly valid. If limits turn out to matter, they need to be confirmed against the player library first.

The comment at the top of the file needs correcting as well. It says a key is written only when the matching has-set flag is true, which is already untrue for "log-level" and stays untrue, because the default is still written when the flag is false. I'll state that exception there and describe it on the conversion function too, so nobody later tidies the default away to make the code fit the comment. The closing remark about both functions being stateless has to speak of the public ones, now that there is a private third.

For callers, the signature and the returned type stay the same. QNMediaPlayerView passes the result straight to setAVOptions, so it picks up the corrected level without any change of its own. What someone may notice is a different amount of player logging wherever a level other than 2 is already being set, because that setting starts to count. That is the point of the fix, but it probably deserves a quick look at which levels the app configures, in case one was chosen without visible effect and then forgotten.

A test should pin down three conversions: a set level different from 2, such as 5, which must come back as 5; a set level of 0, which must come back as 0; and options with no level set, which must still give 2. The first two fail under the present lines, and the third guards the default against being lost. Testing with a set level of 2 alone would prove nothing, since it gives the same answer before and after. Depending on how AVOptions behaves off a device, such a test may have to run as an instrumented one.

@@ -1,7 +1,8 @@
 /*
- * Converts the app's MediaOptions into the AVOptions map read by the Pili player, writing a key
- * only when the matching has-set flag is true, and maps display mode codes onto the player's
- * values. Both functions are stateless.
+ * Converts the app's MediaOptions into the AVOptions map read by the Pili player, and maps display
+ * mode codes onto the player's values. A key is written only when the matching has-set flag is
+ * true, with one exception: "log-level" is always written, falling back to a default when the
+ * options carry no level. Both public functions are stateless.
  */
 package ucux.mdl.media.player.internal
 
@@ -10,6 +11,18 @@
 
 object QNHelper {
 
+    /**
+     * Log level handed to the player when the media options do not set one.
+     */
+    private const val DEFAULT_LOG_LEVEL = 2
+
+    /**
+     * Builds the player options for the given media options.
+     *
+     * Options that were not set are left out, so the player applies its own defaults to them.
+     * The log level is the exception: it is always present, either as the level set on the media
+     * options or as DEFAULT_LOG_LEVEL.
+     */
     fun transformMediaOptions(mo: MediaOptions): AVOptions {
         val avOptions = AVOptions()
         if (mo.hasSetMediaCodec) {
@@ -51,11 +64,8 @@
             }
         }
 
-        if (mo.hasSetLogLevel) {
-            avOptions.setInteger("log-level", mo.logLevel)
-        }
-
-        avOptions.setInteger("log-level", 2)
+        // Written exactly once, so that the default can never replace a level set by the caller.
+        avOptions.setInteger("log-level", resolveLogLevel(mo))
 
         if (mo.hastSetPrepareTimeout) {
             avOptions.setInteger("timeout", mo.prepareTimeout)
@@ -66,6 +76,18 @@
         return avOptions
     }
 
+
+    /**
+     * Returns the level set on the media options unchanged, or DEFAULT_LOG_LEVEL when none was set.
+     * Only the has-set flag decides, so a level of 0 that was set on purpose is kept.
+     */
+    private fun resolveLogLevel(mo: MediaOptions): Int {
+        return if (mo.hasSetLogLevel) {
+            mo.logLevel
+        } else {
+            DEFAULT_LOG_LEVEL
+        }
+    }
 
     /**
      * Modes 0 to 4 are returned as they are; any other value, for example 9, returns defaultValue,
